Saved addresses carry a latitude and longitude, but the address list does nothing with them except pass them to the edit screen. Someone who wants to check that the pin is in the right spot has to open the edit form. Let users tap either location line of a card to see that point in a map app, labelled with the name on the card. Underline those lines when they can be tapped. Addresses without coordinates must look and behave as they do now. If the device has no map app, show a short message instead of crashing.

In the bind step the card's latitude and longitude are read into two local doubles, and the comment above them says outright that they are not displayed and serve only the edit screen. The card shows the place note, the location lines and the phone number as plain text. So the app holds an exact point for an address and the list gives no way to look at it.

That matters because the text and the point can disagree. The line built from names can be perfectly right while the pin sits in the wrong street, and a wrong pin is probably what sends a courier astray. Checking it from the list should take one tap, and it should not require entering a form where something could be changed by accident.

I want the two location lines, the ones written into holder.city and holder.province, to be the tap targets. Making the whole card clickable is tempting, but the card also carries the edit and delete icons, and a tap that just misses one of them would throw the user into another app. A dedicated map icon would be clearer still, but it needs a new view in the row layout, and I would rather keep this inside the adapter. The place note is free text typed by the user, so I leave it alone.

A tappable line that looks like ordinary text will not be discovered, so both lines get an underline when they lead somewhere. The underline goes on through the paint flags of the TextView, which leaves the strings exactly as they are. Anything that reads or compares the text of those lines still gets the same characters.

For the map itself I use a plain view intent with a geo URI. An embedded map would mean a new dependency and a key for something that is only a quick check. A geo URI leaves the choice of map app to the user and works with any app that registers for it.

The first question is when an address has coordinates at all. The values arrive as primitive doubles, so there is no null to test, and a pair of zeros is most likely what an address without a pin yields. I still have to check that against CheckoutAddress. I treat the point as missing only when both values are zero. Testing each value separately would be wrong, because the equator runs through Indonesia and a latitude of zero with a longitude around 109 is a real place on land.

The same stretch of equator decides how the numbers are formatted. Simple string concatenation of a double turns 0.0005 into 5.0E-4, which a map app may not parse. Formatting with the default locale is no better, since Indonesian uses a comma as decimal separator and the comma already separates the two coordinates. A fixed six decimals in Locale.US avoids both problems, and six decimals is around a tenth of a metre, which is finer than any pin placed by hand.

Take an address at -6.893421, 107.610012 whose card shows the name Ibu. Contoh. Today a tap on its location lines has no handler from this adapter, and the numbers only travel along with the edit action. With the new behaviour both lines are underlined, and a tap opens geo:-6.893421,107.610012?q=-6.893421,107.610012(Ibu.%20Contoh). The query part makes the map app drop a labelled marker, where a bare geo address may only centre the view.

Take a second address at 0.0, 109.3425. Its point becomes 0.000000,109.342500 and the lines are live, because only one of the two values is zero. An address at 0.0, 0.0 gets no underline and no listener, so its card looks and reacts as it does at present.

The label comes from the name TextView just after it has been filled, so the marker carries the same wording as the card. Uri.encode takes care of spaces and ampersands but leaves parentheses untouched, and in this form of the query parentheses delimit the label. A name such as Kantor (Lama) would therefore produce nested brackets, so I drop the bracket characters from the label and send Kantor Lama.

Recycling is the part that is easiest to get wrong. A holder that showed an address with a pin can be bound again to one without, and it would keep the old underline and, worse, the old listener pointing at somebody else's point. So each bind has to set both states explicitly. There is also a quirk in the platform: setOnClickListener makes a view clickable even when it is given null, so the line has to be set back to not clickable afterwards, otherwise it would swallow taps that now go to the row.

A device may have no app for geo addresses, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks neater, but with the package visibility rules since Android 11 it can return null although a map app is installed, unless the manifest declares the query. Catching the exception is right on every version. A short toast is enough there, and its text is written in Indonesian directly in the code because this file is the only one I mean to touch.

Nothing changes for the owner of the adapter. ProfilFragmentAlamat builds it with the activity and its list of addresses, and that constructor call stays valid with nothing further to configure. The listener keeps the coordinates and label of its own bind and does not go back to the list when tapped, so a list that has shifted in the meantime cannot send the user to another address. The comment that calls the coordinates unused outside the edit screen becomes false, so it has to be reworded, and the class description should mention the map as well.

A test should bind one holder first to an address with a point and then to one with two zeros, and check that the underline, the listener and the clickable state are all gone. It should also tap a line and compare the intent's data for an ordinary point, for a latitude of 0.0005, and for a zero latitude with a non-zero longitude, ideally with the default locale set to Indonesian. A last case makes startActivity throw and expects the toast and no crash. By hand I would look at how a common map app shows the label, since support for it probably differs between apps.

@@ -5,16 +5,22 @@
  * icons. Edit opens ProfilEditActivity for a result with request code 10, passing the address, its
  * position and the looked-up names. Delete asks for confirmation and then hands the position and
  * id back to activity.deleteAddress. The delete icon is shown only for addresses flagged as other.
+ * When an address has coordinates, its two location lines are underlined and a tap on either one
+ * opens the point in a map app.
  */
 package com.alnolin.android.account.profil;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 import com.alnolin.android.transaction.checkout.address.CheckoutAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressOtherRecyclerAdapter extends RecyclerView.Adapter<AddressOtherRecyclerAdapter.AddressOtherViewHolder> {
 
@@ -90,7 +97,8 @@
         // the zip code is only shown when a village is set
         provinces = (village != null && !village.isEmpty()) ? provinces+", "+zip : provinces;
 
-        // Coordinates are not displayed; they are read only to pass to the edit screen.
+        // Coordinates are not displayed as numbers; they are passed to the edit screen and decide
+        // whether the location lines open a map.
         double latitude = objects.get(position).getLatitude();
         double longitude = objects.get(position).getLongitude();
 
@@ -102,6 +110,15 @@
         holder.city.setText(locations);
         holder.province.setText(provinces);
         holder.phone.setText(objects.get(position).getMobilePhone());
+
+        // Both location lines lead to the same point. Without coordinates the listener stays null,
+        // which resets whatever a recycled holder still carries.
+        View.OnClickListener mapListener = null;
+        if (hasCoordinates(latitude, longitude)) {
+            mapListener = createMapListener(latitude, longitude, holder.name.getText().toString());
+        }
+        bindMapLine(holder.city, mapListener);
+        bindMapLine(holder.province, mapListener);
 
         // The main address hides its delete icon, so it can only be edited from this list.
         if (objects.get(position).isOther()) {
@@ -161,6 +178,58 @@
     }
 
     /**
+     * An address counts as having no point only when both values are zero. A single zero is valid,
+     * since the equator crosses Indonesia.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The listener keeps the values of its own bind, so it does not depend on the list when tapped.
+     */
+    private View.OnClickListener createMapListener(final double latitude, final double longitude, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(latitude, longitude, label);
+            }
+        };
+    }
+
+    /**
+     * Underlines the line and makes it tappable, or turns it back into plain text when listener is
+     * null.
+     */
+    private void bindMapLine(TextView line, View.OnClickListener listener) {
+        line.setOnClickListener(listener);
+        if (listener != null) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            line.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the point with a labelled marker in whatever map app the user has.
+     */
+    private void openMap(double latitude, double longitude, String label) {
+        // Locale.US keeps the decimal point, and the fixed format avoids values like 5.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // Parentheses delimit the label in the query and are not escaped by Uri.encode.
+        String title = label.replace("(", "").replace(")", "");
+        Uri uri = Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(title)+")");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Tidak ada aplikasi peta di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row so binding does not repeat findViewById.
      */
     public static class AddressOtherViewHolder extends RecyclerView.ViewHolder {
